When a card session fails, none of the text summaries in CardInfo say why. createOrder prints only a bare "order creation failed" line even when an error message has been recorded. No formatter at all reports the free-text error, the trade error code or the typed system error together with the card they belong to. Anyone showing or logging a failure has to pull those values out one by one.

Wanted:
- A failure summary in the same CRLF, Chinese-label style as the existing summaries. It gives the card identifiers and whichever error details are set.
- createOrder's failure output also gives the recorded reason.

The bean already holds three kinds of error state. errMsg is free text, tradeErrCode is a code string, and sysErr is a typed ErrorEnum. The three formatters print none of them. readCard covers a card read, rechargeSure covers a load outcome, and createOrder covers an order result. Elsewhere in the program these values are handed out separately: one path passes getErrMsg to a callback, and another passes getTradeErrCode. A failure therefore reaches the user as a single bare value, detached from the card it concerns. The sysErr field comment even says outright that no formatter prints it.

createOrder has the most visible gap. Its else branch appends only "创建订单失败" and a CRLF, whatever is in errMsg. Suppose isOK is false and errMsg is "timeout". The method returns "创建订单失败\r\n" and the reason is lost.

I want two things. The first is a new public formatter, errorInfo, built the same way as the others. It starts a StringBuilder, writes one label-value-CRLF line per item, and returns the string. It always writes the chip number and card number, as readCard and rechargeSure do, so a failure is tied to a card. It then adds a line for each error detail that is actually set.

The second is that createOrder's failure branch keeps its existing "创建订单失败" line untouched. When errMsg has text, it appends a second line, "失败原因：" followed by the message. I keep the first line exactly as it is, rather than folding the reason into it, because callers may match on that text. Adding a following line is the least disruptive way to carry the reason. The success branch does not change.

Why skip unset details instead of printing them the way the other formatters print unset fields? The existing formatters print fixed fields, and "null" there is at least a visible value. A failure report is different. It would usually have one of the three set, and three "null" lines would bury the real cause. So errMsg and tradeErrCode get a line only when they are non-null and non-empty, and sysErr only when it is non-null. The card lines still follow house style and print "null" when unset, since a missing card number is itself informative.

Both the formatter and createOrder need the non-null, non-empty test. I add a small private static helper, hasText, rather than repeating the condition three times. Being private, it changes nothing for other classes. A message of only spaces counts as text and is printed as-is. I accept that, because it is what the caller stored.

sysErr is appended straight into the StringBuilder, so it prints through the enum's string form. Unless ErrorEnum overrides toString, that is the constant's name. I avoid calling any ErrorEnum method I cannot confirm; this keeps the formatter safe whatever that enum defines. Unlike rechargeSure, errorInfo does no parsing, so it cannot throw the NumberFormatException that rechargeSure can.

Three comments change with the code, because they would otherwise be wrong:
- The class header says three methods turn the state into text. It now names four, including errorInfo for a failed session.
- The sysErr comment claims no formatter prints the field. It now says errorInfo is the one that does.
- The createOrder Javadoc says the failure case returns a single line. It now describes the optional reason line.

I also give errMsg a short comment, noting that createOrder and errorInfo now read it. toString's comment still lists sysErr as omitted. That remains true, since I leave toString alone.

Here is an example for errorInfo. cardCSN is "1A2B3C4D", cardNo is unset, errMsg is unset, tradeErrCode is "9401" and sysErr is unset. The result is "卡芯片号：1A2B3C4D\r\n卡序列号：null\r\n交易错误码：9401\r\n". Today there is no way to get this from the class at all. For createOrder with isOK false, the output depends on errMsg:
- errMsg "timeout": the output changes from "创建订单失败\r\n" to "创建订单失败\r\n失败原因：timeout\r\n".
- errMsg null or "": the output stays "创建订单失败\r\n".

A test should pin down these cases:
- createOrder failure output is unchanged when errMsg is null or empty.
- The reason line follows when errMsg is set.
- createOrder success output is unaffected by errMsg.
- errorInfo with no error state yields exactly the two card lines.
- errorInfo with all three set lists them in the order message, code, system error.
- A set sysErr appears by its string form.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one card session in a mutable bean: values read from the card, the amounts
  * and counters of a top-up, order and payment references, paging values and error flags, all set
- * through setters and read back through getters. Three methods turn that state into CRLF-separated
+ * through setters and read back through getters. Four methods turn that state into CRLF-separated
  * text lines with Chinese labels: readCard for a card read, rechargeSure for the outcome of a
- * load, and createOrder for an order result. Each formatter reads only the fields it prints, so
+ * load, createOrder for an order result and errorInfo for a failed session. Each formatter reads
+ * only the fields it prints, so
  * those fields must be filled before it is called; unset fields print as null, 0 or false.
  * OrderDto supplies the entries of the recharge list.
  */
@@ -41,6 +42,10 @@
     private String mac1;
     private String card_15;
     private String card_17;
+    /**
+     * Free-text error; createOrder adds it to its failure output and errorInfo prints it, each
+     * only when it is non-empty.
+     */
     private String errMsg;
     /**
      * Overall result flag: createOrder prints its details only when this is true, and rechargeSure
@@ -64,8 +69,8 @@
     private int status;
     private String cardStatus;
     /**
-     * Typed error value kept apart from the free-text errMsg and tradeErrCode; no formatter here
-     * prints it.
+     * Typed error value kept apart from the free-text errMsg and tradeErrCode; only errorInfo
+     * prints it, and only when it is set.
      */
     private ErrorEnum sysErr;
 
@@ -515,7 +520,8 @@
 
     /**
      * When isOK is true, lists chip number, card number, payment order id and tradeMoney;
-     * otherwise returns only a single order-creation-failed line.
+     * otherwise returns an order-creation-failed line, followed by a reason line when errMsg holds
+     * text.
      */
     public String createOrder() {
         StringBuilder info = new StringBuilder();
@@ -529,9 +535,38 @@
 
         } else {
             info.append("创建订单失败").append("\r\n");
+            if (hasText(errMsg)) {
+                info.append("失败原因：").append(errMsg).append("\r\n");
+            }
         }
 
         return info.toString();
     }
 
+    /**
+     * Builds a failure summary: chip and card number, then the free-text error message, the trade
+     * error code and the typed system error, one CRLF-terminated line each. Error lines whose value
+     * is unset are left out, so a session with no recorded error yields only the two card lines.
+     */
+    public String errorInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("卡芯片号：").append(cardCSN).append("\r\n");
+        info.append("卡序列号：").append(cardNo).append("\r\n");
+        if (hasText(errMsg)) {
+            info.append("错误信息：").append(errMsg).append("\r\n");
+        }
+        if (hasText(tradeErrCode)) {
+            info.append("交易错误码：").append(tradeErrCode).append("\r\n");
+        }
+        if (sysErr != null) {
+            // Printed through the enum's string form.
+            info.append("系统错误：").append(sysErr).append("\r\n");
+        }
+        return info.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
